The opcode table spells out raw opcode numbers all over its lookup code. Wide is 196 and iinc is 132, the switches are 170 and 171, and impdep is 254 and 255. The field, invoke and branch groups are bare numeric ranges. The rule for the operand format of wide (6 when it modifies iinc, else 4) is written out twice, once for mnemonics and once for raw bytecode, so the two copies have to be kept in step by hand. The numbers should read as the opcodes they stand for and the wide rule should live in one place. No result may change for any caller.

The table keeps mnemonics in a names array and operand formats in a digit string, and everything else is lookup code around those two. That lookup code is where the awkwardness sits. getName compares against 254 and 255. getOpcode loops to a literal 256. getOperandType and getFormat both test for 196. format maps 'a' and 'b' to 170 and 171. The three group predicates compare against 178, 181, 182, 185, 153, 168, 198 and 199. A reader has to count through the names string to check any of them, and nothing says that 132 in getFormat and "&iinc" in getOperandType mean the same instruction.

The wide rule is the real duplication. getOperandType returns name.endsWith("&iinc") ? 6 : 4 for opcode 196, and getFormat returns code[i + 1] == 132 ? 6 : 4 for the same opcode. These are the two views of one instruction, the assembler text and the bytecode. The assembler probably switches on the first and the printer on the second, so the two must agree on what a wide instruction occupies. If someone touches only one of them, assembling and printing drift apart without any compile error.

I want one small private helper that turns "does this wide modify iinc" into a format. Both entry points will call it with their own way of answering that question. The answers 6 and 4 get names for the two wide shapes, so the helper reads as a choice between them rather than between two digits. On the mnemonic side the suffix becomes "&" + getName(IINC). That gives the same "&iinc" string, but it now comes from the table itself rather than from a second spelling of the mnemonic.

For the numbers I add a block of private constants right after the two tables, named after the mnemonics they index: IINC, IFEQ, JSR, TABLESWITCH, LOOKUPSWITCH, GETSTATIC, PUTFIELD, INVOKEVIRTUAL, INVOKEINTERFACE, WIDE, IFNULL, IFNONNULL, IMPDEP1 and IMPDEP2. They stay private on purpose. Callers already pass raw values such as 170 and 171 and compare getFormat results against them, and I don't want to widen the public surface in a cleanup. The getOpcode loop bound becomes i <= IMPDEP2, which is the same as i < 256 but says why the loop stops there.

One alternative the code suggests is to derive every constant at class load by calling getOpcode on the mnemonic. That hides the value behind a 256-step search and couples static initialisation order to the names array. Another is to fold the formats into the names string. That rewrites both tables and makes the diff about data rather than code. Plain literal constants named after the mnemonics are easier to audit against the names string and change no data at all.

The predicates keep their exact bounds. isFieldAccess still covers 178 through 181. isInvoke still stops at 185, so invokedynamic at 186 stays outside it as it is today. isBranch keeps the 153 to 168 range, which takes in goto and jsr, plus the two null tests 198 and 199. goto_w at 200 stays excluded. I must not quietly "fix" these while renaming, because the assembler, the editor and the icon code all branch on them.

Some examples check that results stay put. getOperandType("wide&iinc") cuts the name at the ampersand, finds 196 and sees the "&iinc" suffix. It returns 6 today and 6 through wideFormat(true). getFormat on the bytes 196, 21 (wide, iload) returns 4 before and after, because 21 is not IINC. getFormat at an opcode 170 byte returns 170 through the 'a' branch, now spelled TABLESWITCH. getName(254) is still "impdep1", and getOpcode("op210") still finds 210 because the loop still reaches every value up to 255.

Nothing outside the file needs to change, since no public signature, name or return value moves. The formats comment about a/b standing for 170/171 stays true, and so do the getOperandType and getFormat comments about 6, 4 and the switch values. A test should assert the values above. It should also check every format value for opcodes 0 to 255, plus the two wide shapes, against a table captured from the current behaviour, along with getName and getOpcode round-trips for all 256 values. Edge cases worth pinning are wide followed by something other than iinc, breakpoint at 202 falling back to format 1, and the unassigned "op" names.

Once this is in, any future correction to an opcode number or to the wide rule is made once. The predicates then read as "from getstatic to putfield" rather than as two numbers to look up.

@@ -23,14 +23,34 @@
 	private static final String formats =
 		"11111111111111112323322222111111111111111111111111111122222111111111111111111111111111111111111111111111111111111111111111111111111131111111111111111111133333333333333332ab111111333333355323113311443355";
 
+	/** Opcodes the lookups below treat specially, named after their mnemonics. */
+	private static final int IINC = 132;
+	private static final int IFEQ = 153;
+	private static final int JSR = 168;
+	private static final int TABLESWITCH = 170;
+	private static final int LOOKUPSWITCH = 171;
+	private static final int GETSTATIC = 178;
+	private static final int PUTFIELD = 181;
+	private static final int INVOKEVIRTUAL = 182;
+	private static final int INVOKEINTERFACE = 185;
+	private static final int WIDE = 196;
+	private static final int IFNULL = 198;
+	private static final int IFNONNULL = 199;
+	private static final int IMPDEP1 = 254;
+	private static final int IMPDEP2 = 255;
+
+	/** Formats of wide: modifying iinc, or a load, store or ret. */
+	private static final int FORMAT_WIDE_IINC = 6;
+	private static final int FORMAT_WIDE = 4;
+
 	private OpcodeTable() {
 	}
 
 	/** The mnemonic of an opcode; unassigned values get "op" and the number. */
 	public static String getName(int op) {
 		if (op < names.length) return names[op];
-		if (op == 254) return "impdep1";
-		if (op == 255) return "impdep2";
+		if (op == IMPDEP1) return "impdep1";
+		if (op == IMPDEP2) return "impdep2";
 		return "op" + op;
 	}
 
@@ -38,40 +58,45 @@
 	public static int getOpcode(String name) {
 		int amp = name.indexOf('&');
 		if (amp >= 0) name = name.substring(0, amp);
-		for (int i = 0; i < 256; i++) {
+		for (int i = 0; i <= IMPDEP2; i++) {
 			if (getName(i).equals(name)) return i;
 		}
 		return 0;
 	}
 
+	/** Format of wide: 6 when it modifies iinc, else 4. */
+	private static int wideFormat(boolean iinc) {
+		return iinc ? FORMAT_WIDE_IINC : FORMAT_WIDE;
+	}
+
 	/** Format of a mnemonic; for wide, 6 when followed by "&iinc", else 4. */
 	public static int getOperandType(String name) {
 		int op = getOpcode(name);
-		if (op == 196) return name.endsWith("&iinc") ? 6 : 4;
+		if (op == WIDE) return wideFormat(name.endsWith("&" + getName(IINC)));
 		return format(op);
 	}
 
 	/** Format of the instruction at code[i]: 1-6, or 170/171 for the switches. */
 	public static int getFormat(int[] code, int i) {
-		if (code[i] == 196) return code[i + 1] == 132 ? 6 : 4;
+		if (code[i] == WIDE) return wideFormat(code[i + 1] == IINC);
 		return format(code[i]);
 	}
 
 	private static int format(int op) {
 		if (op >= formats.length()) return 1;
 		char c = formats.charAt(op);
-		return c == 'a' ? 170 : c == 'b' ? 171 : c - '0';
+		return c == 'a' ? TABLESWITCH : c == 'b' ? LOOKUPSWITCH : c - '0';
 	}
 
 	public static boolean isFieldAccess(int op) {
-		return op >= 178 && op <= 181;
+		return op >= GETSTATIC && op <= PUTFIELD;
 	}
 
 	public static boolean isInvoke(int op) {
-		return op >= 182 && op <= 185;
+		return op >= INVOKEVIRTUAL && op <= INVOKEINTERFACE;
 	}
 
 	public static boolean isBranch(int op) {
-		return (op >= 153 && op <= 168) || op == 198 || op == 199;
+		return (op >= IFEQ && op <= JSR) || op == IFNULL || op == IFNONNULL;
 	}
 }
